In the menu's look 1 (scrolling sprite rows) and look 2 (expanded selected row), tapping an option does nothing. Only the scroll arrows and the cursor buttons can be hit, because only looks 0 and 3 register a tap area for each option. Tapping a cursor in these looks can also be read as a tap on an option that does not exist, and then the cursors stop being drawn. Options in looks 1 and 2 should be tappable the way they are in the other looks. A cursor tap should never count as a tap on an option.

Looks 0 and 3 record a hit rectangle for every option they place, when flag bit 2 is set. They call Trec_addRect on mMenuRects with the id mOption.mWidgetId plus the option index, and onClick turns that id back into an index by subtraction. displayMenuLNF1 and displayOptionLNF2 never do this. They pass mMenuRects only to the arrow and cursor putButton calls. In looks 1 and 2 a tap on a row therefore finds no rectangle, onClick returns false, and mClickedOption never changes. This is odd because displayMenuLNF1 already places its cursors on getClickedOption() when that is set, so the look clearly expects clicked options to exist.

I want the same rule as the other looks: when (mFlags & 2) is set, each drawn option records a rectangle under mOption.mWidgetId + index. In looks 1 and 2 mOption is always a plain cWidget, created because mLookNFeel > 0, so the id base is always there. Rows in these looks are centred on _x. The putMenu outer rectangle and the cursor offsets both use x minus half the width. So a small private helper takes the centre x, the top, a width and a height, checks bit 2, and records the rectangle. Then the three call sites stay one line each. I could copy the look 0 form, which shrinks the box by the option margin on each side. But that depends on how much of mOption.rV is margin after a margined putSpriteLine, and I would rather not assume it. Look 3 records the whole row band, margins included, so I follow that. It also gives a larger touch target.

In displayMenuLNF1 the rectangle goes right after the row's putSpriteLine. It sits at _y, is mOption.rU wide, and is mOption.rV high, which is exactly the amount _y then advances by. In displayOptionLNF2 the selected row gets the same rectangle right after its sprite is drawn, before y moves past it. The arrows above and below keep their own rectangles. An unselected row has no sprite, only an mFont2 label, and y advances by whatever putTextLine or putStringLine returns. For that row I record the band from _y to the new y. For the width I use mOption.rU, which still holds the sprite width measured at the top of the method for this same label. So the tap area matches the box the option gets once it becomes selected, and it does not jump between states. A row with neither a text id nor a string leaves y unchanged, so I record nothing when y equals _y.

More rectangles need more room. initMenu sizes mMenuRects as _nbOptions plus one per arrow. In looks 1 and 2 the cursors also go into mMenuRects. With the options added, one frame of look 1 can place _nbDisplayed options, two arrows and two cursors. That can exceed the current size whenever _nbDisplayed is close to _nbOptions. mCursorLeft and mCursorRight are already assigned above that allocation, so I add one slot for each cursor that exists. With 5 options, both arrows and both cursors that gives 9 instead of 7. Looks 0 and 3 only gain unused capacity, since look 0 puts its cursors into the caller's _rectList and look 3 draws none.

The second problem is in onClick. After the arrow checks, any hit id greater than or equal to mOption.mWidgetId is taken as an option. The cursors come from cWidgetManager.wm_addToggleButton, so their ids come from the manager's counter. These are probably much larger than the local ids given by mWidgetCounter. Take both arrows, where mText is 0, the arrows are 1 and 2, and mOption is 3, and a left cursor with manager id 40. A tap on that cursor in look 1 today sets mClickedOption to 37. No row pos equals 37, and the fallback only applies when the value is -1, so the next displayMenuLNF1 draws no cursors at all. Adding an upper bound of mOption.mWidgetId + mOptionsNb rejects such ids. The method still returns true for them, as the existing "any other hit" comment says, and isLeftCursor and isRightCursor still identify them through the caller. For looks 0 and 3 the bound changes nothing once every slot has been filled by addOption, because the option ids they record run up to the array capacity, not mOptionsNb.

Here is an example of the new behaviour. Look 1 has 4 options, cursor position 2, and both arrows. Rows 1, 2 and 3 are shown with ids 4, 5 and 6. A tap inside row 3 today misses, and onClick returns false. Afterwards Trec_getCollisionWith returns 6, the bound check 3 <= 6 < 7 passes, mClickedOption becomes 3, and the next frame draws the cursors on row 3. A tap on the left cursor with id 40 fails the bound (40 >= 7), so mClickedOption keeps its value and the cursors stay visible.

The measuring path is unaffected in kind. Look 0 already records rectangles while _g is null, and putMenu resets mMenuRects at the start of every call, so a measuring pass only leaves rectangles that the drawing pass replaces. The returned width and height do not change. The helper only records rectangles and does not touch rU, rV or y.

There are comments to mend. The note above the mMenuRects allocation has to count the cursors. The onClick comment about decoding option ids has to state the upper bound and what happens to other ids. The onClick header already says bit 2 controls option rectangles, and that now holds for every look.

A test should build a look 1 menu and a look 2 menu with mFlags bits 1 and 2 set and call putMenu with graphics. It should then check that a point in the middle of each drawn row makes onClick return true with getClickedOption equal to that row's index. A point in a cursor rectangle should leave getClickedOption unchanged. It should also check a look 2 unselected row that has no label, which must record nothing, and confirm that a full window with both arrows and both cursors fits in mMenuRects.

@@ -217,8 +217,11 @@
 		}
 
 		Object Env = T_CRect.Trec_sDebugText;
-		// One rectangle slot per option plus one per arrow; 5 options with both arrows give 7.
-		mMenuRects = new T_CRect(_nbOptions + (mArrowUp != null ? 1 : 0) + (mArrowDown != null ? 1 : 0));
+		// One rectangle slot per option plus one per arrow and one per cursor, since looks 1 and 2
+		// record their cursors here next to their options; 5 options with both arrows and both
+		// cursors give 9.
+		mMenuRects = new T_CRect(_nbOptions + (mArrowUp != null ? 1 : 0) + (mArrowDown != null ? 1 : 0)
+				+ (mCursorLeft != null ? 1 : 0) + (mCursorRight != null ? 1 : 0));
 
 		// mFont1 draws normal and selected labels; mFont2 draws unselected labels in look 2 only.
 		mFont1 = Params[mIndex + 4];
@@ -329,9 +332,10 @@
 			}
 
 			// Option rectangles carry the id mOption.mWidgetId + option index, so subtraction
-			// recovers the index. With mOption id 3, hit id 5 gives option 2. The cast is done
-			// only for types 9 and 10.
-			if ((mOption != null) && (mClickedElement >= mOption.mWidgetId)) {
+			// recovers the index. With mOption id 3, hit id 5 gives option 2. Ids past the last
+			// option, such as the cursors recorded by looks 1 and 2, are not taken as options.
+			// The cast is done only for types 9 and 10.
+			if ((mOption != null) && (mClickedElement >= mOption.mWidgetId) && (mClickedElement < mOption.mWidgetId + mOptionsNb)) {
 				mClickedOption = mClickedElement - mOption.mWidgetId;
 				if ((mOption.mType == 9) || (mOption.mType == 10)) {
 					((cWidgetButton)mOption).playSfx();
@@ -571,6 +575,8 @@
 				TextWidth = 0;
 			}
 			mOption.putSpriteLine(_g, Flags | 4 | 0x2000, _x, _y, TextWidth, mImgIndex[Params[mIndex + 1]], Params[mIndex + 2], 0, _optionMarginY, null);
+			// The whole row band, centred on x, can be clicked to pick this option.
+			addCentredOptionRect(_g, pos, _x, _y, mOption.rU, mOption.rV);
 
 			// rU keeps the widest row drawn.
 			if (rU < mOption.rU) {
@@ -634,6 +640,7 @@
 				y += mArrowUp.putButton(_g, Flags | 4, _x + (mOption.rU >> 1), y, 0, _arrowMarginY, mMenuRects);
 			}
 			mOption.putSpriteLine(_g, Flags | 4 | 0x2000, _x, y, MenuWidth, mImgIndex[Params[mIndex + 1]], Params[mIndex + 2], 0, _optionMarginY, null);
+			addCentredOptionRect(_g, _pos, _x, y, mOption.rU, mOption.rV);
 			if ((mFlags & 0x20) != 0) {
 				mCursorLeft.putButton(_g, 0, _x - (rU >> 1) - Params[mIndex + 8] - mCursorWidth, y, 0, _optionMarginY, mMenuRects);
 			}
@@ -657,9 +664,25 @@
 			} else if (mOptionTextStr[_pos] != null) {
 				y += mText.putStringLine(_g, Flags | 4 | 0x2000 | 0x4000, _x, y + TxtTextY, mOptionTextStr[_pos], mFont2, 0, _optionMarginY, mW, null);
 			}
+			// An unselected row is clickable over the height its label used, as wide as the
+			// sprite it gets once selected, so the target does not jump between states.
+			if (y > _y) {
+				addCentredOptionRect(_g, _pos, _x, _y, mOption.rU, y - _y);
+			}
 		}
 
 		return (y - _y);
+	}
+
+	/**
+	 * Records the click rectangle of option _pos for looks 1 and 2, whose rows are centred on
+	 * _centreX, under the id base plus the index that onClick decodes. As in looks 0 and 3,
+	 * nothing is recorded unless flag bit 2 is set.
+	 */
+	private void addCentredOptionRect(P_CGraphics _g, int _pos, int _centreX, int _y, int _width, int _height) {
+		if ((mFlags & 2) != 0) {
+			T_CRect.Trec_addRect(mMenuRects, _g, (int)(mOption.mWidgetId + _pos), _centreX - (_width >> 1), _y, _width, _height);
+		}
 	}
 
 	private int displayMenuLNF3(P_CGraphics _g, int _x, int _y, int _flags, int _cursorPos, int _nbDisplayed, int _optionMarginY, int _textMarginY, T_CRect _rectList) {
